The filter code behind pageQuery is harder to follow than the two filters it stands for. The rule that a null or empty filter matches everything is written out once per filter, the contains match is written out once per field, and all of it sits in one block that fills a list and turns it into an array. Simplify it so that each filter can be read by itself and each rule is stated once. Results must not change: same rows, same order, same wildcard handling, same treatment of empty filters, same method signature.

What pageQuery wants to say is short: registrations in a given group, whose data name or registrant holds a given text, with either filter optional. What it does now is assemble that by hand. A lambda creates a list of predicates, tests datagroup for null and emptiness, maybe adds an equality, tests dataNameOrRegistrant the same way, maybe adds a pair of like conditions, and finally converts the list to an array for cb.and. The two filters are independent of each other, yet neither can be read without the bookkeeping around it.

The cause is that the code works at the level of predicates, where "this filter is absent" has no natural form except not adding something to a list. That forces the same null-and-empty test in front of every add. The like condition has the same trouble on a smaller scale: cb.like on a field with the same pattern appears twice in one line, differing only in the field name. A third optional filter would copy the test again, and a third searched field would copy the like again.

Specification already composes: it has and and or as default methods, and the type is in use here. So I let each filter be its own specification and join them with and. The group filter is an equality on datagroup. The text filter is a contains match on dataName joined by or with a contains match on registrant, with the field name as the only parameter that differs. One small helper owns the optional rule: given the value and its specification, it returns that specification, or one that is always true when the value is null or empty.

I consider returning null for an absent filter and leaning on the library to skip it. That is shorter, but it makes the first operand awkward, since calling and on a null fails, and the reader has to know how composition treats nulls. An explicit cb.conjunction() says what is meant, and it matches what the present code relies on when the list is empty, namely that a conjunction of nothing is true. Merely extracting a boolean test for emptiness would remove one repetition but leave the list and the array in place, so I don't stop there.

Take datagroup "roads" with a null text. At present the list holds one predicate, datagroup equal to "roads", and cb.and wraps it. Afterwards the same equality is joined with an always-true condition, which selects the same rows. With both values empty, the present code calls cb.and on an empty array, and the new code joins two always-true conditions; every registration qualifies either way. The where clause may carry a redundant true term, which I accept because it doesn't affect what is selected.

Now take an empty datagroup and the text "road". Both versions compare dataName and registrant with "%road%" and accept a match in either one. A typed % or _ still passes through as a wildcard, because the pattern is still plain concatenation; the comment saying so moves along with it. A text of one space is not empty, so it becomes "% %" now and stays that way. I deliberately keep isEmpty and don't slip in a trim, which would change results.

One detail deserves care. The specification for the text filter is constructed before the helper decides whether it is wanted, so with a null text there briefly exists an object that would search for "%null%" if evaluated. It never is: the pattern is concatenated inside the lambda, and the helper hands back the always-true specification in its place. The grouping also matters. The or is formed inside the text filter and only then joined with the group, so a registrant match in another group cannot get through.

Little else has to move. The ArrayList and Predicate imports lose their only purpose and go, while Date and List stay. The class comment describes paging as building one specification from two filters, so I reword it to say that each filter is its own. The sort and its id fallback are left as they are, and the new helpers are private, so the controller keeps calling pageQuery with the same three arguments and gets the same page type.

A test worth having runs pageQuery against a few stored registrations for the four combinations of filter given and filter empty, with null and the empty string both counted as empty. The case I most want pinned is both filters together, with one row matching the text only by registrant in the right group and another matching it in a different group: only the first should come back. A search containing an underscore would fix the wildcard behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Saves, pages, groups and batch-deletes data registrations over one repository, with each public
- * method in its own transaction from the class annotation. Paging builds a JPA specification from
- * two optional filters and sorts newest first.
+ * method in its own transaction from the class annotation. Paging joins two optional filters, each
+ * a JPA specification of its own, and sorts newest first.
  */
 package com.garralin.onemap4.biz.sjdj.service;
 
@@ -9,11 +9,8 @@
 import com.garralin.onemap4.biz.sjdj.dao.TbDataRegisterDao;
 import com.garralin.onemap4.biz.sjdj.entity.TbDataRegister;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-import javax.persistence.criteria.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -43,21 +40,7 @@
      * holds dataNameOrRegistrant (any when empty).
      */
     public Page<TbDataRegister> pageQuery(PageParam pageParam, String datagroup, String dataNameOrRegistrant) {
-        Specification<TbDataRegister> filter = (root, query, cb) -> {
-            List<Predicate> predicates = new ArrayList<>();
-            // Null and empty filters add no predicate.
-            if (datagroup != null && !datagroup.isEmpty()) {
-                predicates.add(cb.equal(root.get("datagroup"), datagroup));
-            }
-            if (dataNameOrRegistrant != null && !dataNameOrRegistrant.isEmpty()) {
-                // The input "road" becomes "%road%"; any % or _ typed in passes through as a
-                // wildcard.
-                String like = "%" + dataNameOrRegistrant + "%";
-                predicates.add(cb.or(cb.like(root.get("dataName"), like), cb.like(root.get("registrant"), like)));
-            }
-            // With no predicates the conjunction is true, so every registration qualifies.
-            return cb.and(predicates.toArray(new Predicate[0]));
-        };
+        Specification<TbDataRegister> filter = inGroup(datagroup).and(dataNameOrRegistrantHolds(dataNameOrRegistrant));
         // Equal registerTime values fall back to id descending, which keeps page boundaries
         // stable.
         return tbDataRegisterDao.findAll(filter, pageParam.toPageable(Sort.by(Sort.Direction.DESC, "registerTime", "id")));
@@ -78,4 +61,25 @@
             }
         }
     }
+
+    private static Specification<TbDataRegister> inGroup(String datagroup) {
+        return whenGiven(datagroup, (root, query, cb) -> cb.equal(root.get("datagroup"), datagroup));
+    }
+
+    private static Specification<TbDataRegister> dataNameOrRegistrantHolds(String text) {
+        return whenGiven(text, holds("dataName", text).or(holds("registrant", text)));
+    }
+
+    private static Specification<TbDataRegister> holds(String field, String text) {
+        // The input "road" becomes "%road%"; any % or _ typed in passes through as a wildcard.
+        return (root, query, cb) -> cb.like(root.get(field), "%" + text + "%");
+    }
+
+    /** The filter itself, or one that every registration passes when its value is null or empty. */
+    private static Specification<TbDataRegister> whenGiven(String value, Specification<TbDataRegister> filter) {
+        if (value == null || value.isEmpty()) {
+            return (root, query, cb) -> cb.conjunction();
+        }
+        return filter;
+    }
 }
